The result recorder keeps an error and a success value side by side, but it never notes which of them the replayed call actually produced. Callers that want to report "whatever happened" must guess from nulls, which fails when a call succeeds with a null value or reports an error with null fields. Forwarding the error to a reply also sends a null error when none was recorded. The recorder should remember which outcome came last, let callers ask about it, add only the matching entry to a list, and forward an error to a reply only when one was recorded.

The recorder is built around an inner RecordingResult that getCallback hands out. DelegatingResult's error and success therefore land in its four public fields: successValue, errorCode, errorMessage and errorDetails. Each call just overwrites its own fields, and nothing records which method ran. The comment on those fields already says so: both an error and a success can be recorded, and the to-map methods don't check which came.

The to-map and list helpers all work on that blind state. errorToMap always builds the nested error map, and successToMap always builds the single-entry success map. addErrorTo and addSuccessTo each add one of those maps when isHandled() is false. reportError passes whatever is in the three error fields to reply.error, nulls included. A caller that wants to add the real outcome of a call to a list cannot get it from these pieces. It has to look at the public fields and guess. A null successValue cannot be told apart from "success never called", and an error with a null code, message and details cannot be told apart from "error never called". Because the fields are public, the guess is possible, but it is unreliable and each caller has to repeat it.

The cause is simply a missing piece of state. The fix is to record it where the calls arrive. I give the outer class a small public enum, Outcome, with NONE, ERROR and SUCCESS, and give RecordingResult a public outcome field that starts at NONE. error sets it to ERROR and success sets it to SUCCESS. This fits the existing "each call overwrites the last" rule: outcome tells which call came last, and the value fields still keep whatever they were last given. I update the field comment so it no longer suggests there is no way to tell.

I considered other ways. One is to clear the error fields in success and the success field in error, so that "the non-null one wins". That changes what errorToMap and successToMap return after mixed calls, and it still cannot represent a null success. Another is two booleans, hadError and hadSuccess. Those answer "ever called", not "called last", and they allow a both-true state that the list helper would again have to settle somehow. A single enum field names the three real states and keeps the existing fields and methods exactly as they are today.

On the outer class I add getOutcome, hasError and hasSuccess. The two predicates mean "the last recorded outcome is an error" and "the last recorded outcome is a success". They do not mean "the field is non-null". After error followed by success, hasError is false even though errorCode may still hold a value. I state that in their comments so nobody reads hasError as "some error was ever seen".

The main user-facing addition is addResultTo. It uses the same handled gate as addErrorTo and addSuccessTo: if isHandled() is true it adds nothing, and it returns early so the check reads the same way. Otherwise it switches on recorder.outcome. It adds errorToMap() for ERROR, successToMap() for SUCCESS, and nothing for NONE. Adding nothing for NONE is deliberate. Adding an empty success map would look like a success with a null result, and that is exactly the confusion this change removes. It still calls isHandled() rather than reading the handled field, so a subclass override of isHandled stays in charge, as it does for the other two list methods.

The second addition is reportErrorIfRecorded. It calls the existing reportError only when hasError() is true and returns whether the reply was called. reportError itself keeps its current behaviour, including sending nulls when nothing was recorded. Existing callers may depend on that, and its comment is still accurate. The new method only spares callers the unconditional send when they don't want it. Returning a boolean lets the caller fall back to its own success path without reading the outcome a second time.

Some examples, without guessing what the StringTable keys resolve to. Take an unhandled recorder whose callback receives error("E1", "bad", null). Today a caller that wants the call's result and adds both entries gets two maps: the nested error map with "E1", "bad" and null, and a success map holding null. With the new method the list gains exactly one map, the error map with those three values, because outcome is ERROR. Now take success(null) instead. Today the fields look the same as if nothing had happened, with every field null. With the new state, outcome is SUCCESS, addResultTo adds the success map holding null, and reportErrorIfRecorded returns false without touching the reply.

Edge cases. A recorder on which neither callback was called has outcome NONE. addResultTo leaves the list untouched, and reportErrorIfRecorded returns false. If error and then success are called, outcome is SUCCESS, and only the success map is added. errorToMap still shows the stale error fields, as before, because the to-map methods stay unchecked on purpose. A handled recorder adds nothing to the list whatever the outcome. It can still forward a recorded error through reportErrorIfRecorded, the same way reportError today ignores the handled flag. Repeated addResultTo calls add repeated entries, matching the documented behaviour of addErrorTo.

Nothing else has to change. The enum is nested in ResultRecorder, so RecordingResult, as a non-static inner class, can name it directly. The switch needs no import. No existing signature, field or return value changes. The outcome field is a new public field next to the existing public ones, in the same style. errorToMap, successToMap, addErrorTo, addSuccessTo and reportError keep their current bodies, so anything built on them sees no difference. I found no other code that uses this class, so no caller has to adapt.

A test should check the initial NONE state and the transitions NONE to ERROR, NONE to SUCCESS, and ERROR to SUCCESS through the object returned by getCallback. It should check that addResultTo adds one correctly shaped map per call in the error and success cases, and none for NONE or for a handled recorder. It should also check that reportErrorIfRecorded calls the reply exactly once with the recorded code, message and details when the outcome is ERROR. It should not call the reply when the outcome is SUCCESS or NONE, and its return value should match in each case.

Finally, a success recorded with a null value must still count as SUCCESS. That is one case the null-guessing approach gets wrong, so the test should cover it.

@@ -15,6 +15,15 @@
 import platform.CallChannel;
 
 public class ResultRecorder extends DelegatingResult {
+    /**
+     * Which of error or success reached the recorder last, or NONE if neither has been called.
+     */
+    public enum Outcome {
+        NONE,
+        ERROR,
+        SUCCESS
+    }
+
     public final boolean handled;
     /**
      * One recorder per instance; since getCallback returns it, error and success from
@@ -57,6 +66,20 @@
         return this.recorder;
     }
 
+    public Outcome getOutcome() {
+        return this.recorder.outcome;
+    }
+
+    public boolean hasError() {
+        // True only if error was the last call; an error followed by a success counts as success.
+        return this.recorder.outcome == Outcome.ERROR;
+    }
+
+    public boolean hasSuccess() {
+        // True only if success was the last call, even when the value passed was null.
+        return this.recorder.outcome == Outcome.SUCCESS;
+    }
+
     public Map<String, Object> errorToMap() {
         Map<String, Object> content = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +104,16 @@
         reply.error(this.recorder.errorCode, this.recorder.errorMessage, this.recorder.errorDetails);
     }
 
+    public boolean reportErrorIfRecorded(CallChannel.Reply reply) {
+        // Unlike reportError, sends nothing unless error was the last outcome recorded; returns
+        // whether reply was called.
+        if (!hasError()) {
+            return false;
+        }
+        reportError(reply);
+        return true;
+    }
+
     public void addErrorTo(List<Map<String, Object>> entries) {
         // Handled results add nothing; unhandled ones add one new map per call, so repeated calls
         // add repeated entries.
@@ -95,11 +128,30 @@
         }
     }
 
+    public void addResultTo(List<Map<String, Object>> entries) {
+        // Same handled gate as addErrorTo and addSuccessTo, but adds only the map for the outcome
+        // that came last, and nothing at all if neither error nor success was called.
+        if (isHandled()) {
+            return;
+        }
+        switch (this.recorder.outcome) {
+            case ERROR:
+                entries.add(errorToMap());
+                break;
+            case SUCCESS:
+                entries.add(successToMap());
+                break;
+            default:
+                break;
+        }
+    }
+
     public class RecordingResult implements ResultSink {
         /**
          * Each call overwrites the last; an error and a success can both be recorded, and the
-         * to-map methods don't check which came.
+         * to-map methods don't check which came. outcome tells which call came last.
          */
+        public Outcome outcome = Outcome.NONE;
         public Object successValue;
         public String errorCode;
         public String errorMessage;
@@ -110,11 +162,13 @@
             this.errorCode = code;
             this.errorMessage = message;
             this.errorDetails = details;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override // app.channel.result.ResultSink
         public void success(Object result) {
             this.successValue = result;
+            this.outcome = Outcome.SUCCESS;
         }
     }
 }
